On the leagues screen, every league update scrolls the badge strip back to the current league's badge. Someone who has swiped along to look at the other badges loses their place whenever data is refreshed, even though their league is the same. The strip should centre itself when a league is first shown, including right after the screen opens, and when the league changes. Otherwise it should stay where the user left it. Since it will no longer return by itself, tapping the league title in the header should bring the current badge back to the middle.

The scroll sits in the branch that renders a known league, directly after the footer text is set, and nothing guards it. Each time an update with a league type gets that far, the strip is smooth-scrolled to the selected badge. Nothing there distinguishes a first display from a refresh that brings the same league again, so any position the user has chosen in the strip is treated as something to correct.

With the numbers from the existing comment, a badge at left 600 with width 100 on a 1080 wide screen gives 600 - 540 + 50, which is 110. Suppose the league is SILVER, the strip rests at 110 and the user swipes it to 400 to see later badges. The next update, still SILVER, scrolls it to 110 again under the present lines. What I want is that the second SILVER update leaves it at 400, and that an update saying GOLD moves it to wherever the gold badge needs it.

So the fragment has to remember which league the strip was last centred on. I keep that in a nullable `centeredLeague` and compare it with `currentLeague`. Null means nothing has been centred yet, so the first league always passes the comparison. I prefer this to comparing scroll offsets, because an offset cannot tell me whether the user moved the strip or the badge itself shifted when its image changed. The league is what really decides whether the strip has a reason to move.

Centring only once makes an existing weakness matter more. The present code reads `selectedBadge.left` and `selectedBadge.width` straight away, while the update is being handled. If the league info is already available when the observer is registered, the first delivery probably comes before the view has been laid out, and both values are then 0. On the 1080 wide screen the target becomes 0 - 540 + 0, or -540, which a scroll view would normally clamp to its start. Today a later update can repair that. With a one-time scroll, the strip would stay at the start for as long as the league stays the same.

For that reason the measurement has to wait for layout. `doOnLayout` from the same `androidx.core.view` package as `isGone` and `isVisible` fits well: it runs at once when the view is laid out and has no layout pending, and otherwise waits for the next pass. Called on the scroll view, it runs after its children have their positions, so the same badge yields 110 even on the first delivery. It also helps when the league changes, since the badge has just been given a different image and its width may be about to change. A plain `post` would usually work too, but it only relies on message order, whereas this states the actual condition.

I mark the league as centred when the scroll is requested, not when it runs. If a second update with the same league arrives before the layout pass, it adds no second request and the pending one still does its job. If the league changes in that window, both requests run in the order they were made, so the later league determines where the strip ends up.

The remembered league belongs to one view, not to the fragment object. If the fragment's view is created again, the new strip has not been centred on anything, and a leftover value would suppress the scroll it needs. I therefore clear `centeredLeague` in `onViewCreated`, just before the league observer is registered, so that even an immediate first delivery finds it null. I do not put it in saved state or the view model, because a freshly created strip should open on the current badge, as it is meant to today.

Once the strip stops returning by itself, the user needs a way back. The league title names the league in question, so a tap on it is a natural request to see that badge. I do not use the badges for this: a tap on the strip already calls `onBadgeClicked`, and giving it a second meaning would get in the way. The title listener is set on every update that carries a league, so it always refers to the badge selected in that same update. It ignores `centeredLeague` altogether, because an explicit tap should scroll even when the league has not changed.

Both triggers need the same arithmetic, so it moves into one small helper, `centerBadge`, with the formula and its worked example kept as they are. The screen width is read before waiting for layout, which means the delayed part needs only the views and not the activity. The overview comment at the top describes what taps do, so it should mention the title and the new centring rule.

A test should pin down four things: a first league delivered before layout ends up centred, a repeated update with the same league leaves a manually moved strip alone, a different league moves it, and a title tap returns it to the current badge. Recreating the view and delivering the same league again is worth a fifth case, since that is what clearing the field protects.

@@ -5,8 +5,9 @@
  * binds the badge strip and registers the observers, so both bindings exist before any update is
  * handled. In states without league lists, the activity's fragment container is swapped to
  * LeaguesStateFragment. Otherwise the badge strip and the promotion, regular and demotion lists
- * are filled with one running rank. Taps on the lobby, the badges and profiles go to the view
- * model or open another screen.
+ * are filled with one running rank. The badge strip centres itself on the current league's badge
+ * when that league is first shown or changes. Taps on the lobby, the badges and profiles go to
+ * the view model or open another screen, and a tap on the league title recentres the strip.
  */
 package com.zenveria.seven.ui.screens.leaguestab
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.insets.GradientProtection
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +64,11 @@
      * Assigned in onViewCreated, before the observers that read it are registered.
      */
     private lateinit var leagueBadgesViewBinding: LeagueSevenBadgesViewBinding
+    /**
+     * The league the badge strip was last centred on by itself, or null when the current view has
+     * not been centred yet. Updates for the same league leave the strip where the user put it.
+     */
+    private var centeredLeague: ROLeagueType? = null
 
     companion object {
 
@@ -228,12 +235,17 @@
                             // The footer's final text depends on the current league; see
                             // getFooterText.
                             binding.footerInfo.text = getFooterText(currentLeague)
-                            // Scroll so the current league's badge sits in the middle of the screen
-                            val screenWidth = AndroidUtils.getScreenDimension(baseActivity, 1)
-                            // The scroll puts the badge's centre at mid-screen. Example: left 600,
-                            // width 100, screen width 1080 gives 600 - 540 + 50 = 110.
-                            val scrollValue = selectedBadge.left - screenWidth / 2 + selectedBadge.width / 2
-                            binding.leagueHeader.leagueScrollView.smoothScrollTo(scrollValue, 0)
+                            // The strip moves by itself only when the league differs from the one
+                            // it was last centred on, so a refresh keeps the user's place.
+                            if (currentLeague != centeredLeague) {
+                                centeredLeague = currentLeague
+                                centerBadge(selectedBadge)
+                            }
+                            // Set on every update, so a tap always leads to the badge selected
+                            // above, whether or not the league has changed.
+                            binding.leagueHeader.leagueTitle.setOnClickListener {
+                                centerBadge(selectedBadge)
+                            }
                         }
                     }
                     // Exactly one of the full header and the calculating header is visible,
@@ -325,6 +337,22 @@
     }
 
     /**
+     * Scrolls the badge strip so the given badge sits in the middle of the screen. The badge is
+     * measured only once the strip is laid out, because its position and width are 0 before the
+     * first layout and may be outdated right after its image has changed.
+     */
+    private fun centerBadge(badge: View) {
+        val scrollView = binding.leagueHeader.leagueScrollView
+        val screenWidth = AndroidUtils.getScreenDimension(baseActivity, 1)
+        scrollView.doOnLayout {
+            // The scroll puts the badge's centre at mid-screen. Example: left 600, width 100,
+            // screen width 1080 gives 600 - 540 + 50 = 110.
+            val scrollValue = badge.left - screenWidth / 2 + badge.width / 2
+            scrollView.smoothScrollTo(scrollValue, 0)
+        }
+    }
+
+    /**
      * The three profile handlers make the same call. The ranking group stored in LeagueParticipant
      * does not reach the view model.
      */
@@ -424,6 +452,10 @@
             onCountdownChanged(it)
         }
 
+        // A new view starts with an uncentred strip, so the first league update must centre it
+        // even if an earlier view of this fragment already showed the same league.
+        centeredLeague = null
+
         // League updates are rendered against the fragment's root view, which is the receiver for
         // onLeagueDataChanged.
         viewModel.leagueInfo.observe(viewLifecycleOwner) {
